Tapping the sort control or the share button twice in quick succession runs the whole action twice, so two sorting sheets end up stacked, or the share is counted and offered twice. The same applies to the other taps here that bring up the splash, auth or comments screen, or an attachment link. A quick double tap on any of these should open it only once, while a deliberate later tap still works. Controls meant to be tapped repeatedly, form submissions and the review flow must keep responding to every tap as they do today.

The listener has no notion of time. onClick goes straight into the switch on action, and the header comment says plainly that only the action and target pair is kept and that no state passes between clicks. Two taps a fraction of a second apart are therefore two complete runs of the same branch. For a toggle or a counter that is exactly right, but for a branch that puts something new in front of the user it is not.

The sorting sheet of the shopping feed shows the cost best. Each run reads the sort options and the current sort key, constructs a new SortingBottomSheetFragment and calls show on the child fragment manager. Nothing there asks whether a sheet is already up. A second tap that lands before the first sheet covers the title adds a second sheet, and the user then has to close both.

The share branch has the same weakness with an extra effect. It calls logEvent2 with share_product before it looks at the URL, so a double tap counts two shares for one intention, and with a link present it goes on towards the chooser twice. Whatever I do has to stop the second tap before that logging call, not just before the chooser.

For the sheets alone I could look up the tag SortOptionsBottomSheetFragment in the fragment manager and skip showing a second one. That is precise, but it does nothing for a chooser, a screen or a link, which leave no fragment with a known tag behind. I would end up with two mechanisms for one complaint. A minimum interval between opening clicks covers all of them in one place.

Disabling the view after the first tap is another route, but then something has to enable it again when the user comes back, and this listener has no hook for that. An interval expires by itself, so there is no way to leave a button dead. I prefer that even though a time limit is less exact than knowing what is on screen.

The check belongs at the top of onClick, ahead of the switch. There it needs no work in the individual branches and runs before the target is cast or read. It has two halves: opensInFront says whether the action is one of the opening kind, and isRepeatedOpen compares the time with the last accepted click. The order matters, because actions that are not in the list never reach the second half and never touch the stored time.

The list is deliberately explicit: 1, 10, 12, 17, 18, 24, 25 and 26. Everything else falls to the default and answers false, so quantity buttons, toggles, dismissals and submissions keep handling each tap. Submitting a form twice is a real question too, but whether a second request is harmful depends on the view models behind it, which still has to be checked, so I leave it alone. Actions that only pass the click on to a callback also stay out, since the listener does not know what the callback does.

The review flow, action 11, needs a separate word. Its caller in RateUs.kt builds a fresh listener and calls onClick on it straight away, so a time remembered inside the listener would never see a second tap from there. Listing it would promise protection that it does not give. I note that in the comment beside the default so nobody adds it casually.

I use SystemClock.uptimeMillis rather than the wall clock. A wall clock can be set back by the user or the network, and a stored time lying in the future would make the difference negative and swallow clicks until it caught up. Uptime only moves forward, and it stands still in deep sleep, when nobody is tapping anyway.

The starting value needs care. If lastOpenTime began at 0, a click at an uptime of 400 would look like a repeat of a click that never happened. That is very unlikely on a phone but easy to hit in a test with a controlled clock. So I start from NO_OPEN_YET, which is -1, and test for it before doing the subtraction.

Take taps on the feed's sort title at uptimes 10000 and 10180. Under the present lines both enter the switch and two sheets are shown. With the check, the first finds NO_OPEN_YET, stores 10000 and opens the sheet; the second computes 180, which is below 600, and returns. A further tap at 10600 gives a difference of exactly 600, is not below the limit, and opens normally. For share, the first two taps log share_product twice today and once afterwards.

Only accepted clicks move the stored time. If dropped taps moved it as well, someone tapping every 300 milliseconds would push the window forward forever and never get a second opening. With the fixed window, taps at 10000, 10300 and 10600 open at the first and third. I think 600 is a sensible length: it covers an ordinary double tap and is barely noticeable to a person who really means to tap again. It is a judgement rather than a measured figure.

The time lives in the instance, not in a static field. Callers such as the feed, the product page and the attachment view each create their own listener for the view they attach it to, so tapping sort never blocks share. If a view is given a new listener, its window starts afresh, which is acceptable. One small consequence is that a share tap without a URL still starts the window, so a second one within it is not logged either; that matches counting a double tap once. The constructor keeps its two arguments, so no caller has to change.

Tests should pin the behaviour with a controllable clock: for action 12, two clicks 180 apart show one sheet, and a click at 600 shows another. For action 25, a double tap logs the share event once. A counter or pass-through action such as 0 should still run on both clicks of a fast pair, and two listeners with action 12 should not hold each other back. A first click at a very small uptime should be accepted. The comments that claim there is no state between clicks, and that every click runs one branch, stop being true and need to change with the behaviour.

@@ -3,8 +3,11 @@
  * construction, and casts the stored target to the type that branch expects. Each branch reads
  * what it needs from the target's binding or fields and checks the input where needed. It then
  * does one of these: invokes a callback held by the target, calls a fragment or view-model method,
- * starts an activity or chooser, opens a bottom sheet, or dismisses one. The listener keeps only
- * the immutable action and target pair, and no state passes between clicks or branches.
+ * starts an activity or chooser, opens a bottom sheet, or dismisses one. Besides the immutable
+ * action and target pair, the listener keeps the time of the last click that opened something. For
+ * the actions that put another screen, sheet, chooser or link in front of the user, a second click
+ * that follows too quickly is ignored, so a double tap opens it once. All other actions respond to
+ * every click, and nothing else passes between clicks or branches.
  */
 package app.ui.util;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.CheckBox;
@@ -136,6 +140,23 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Shortest time, in milliseconds of device uptime, between two clicks that may both open
+     * something. It is meant to cover a double tap and the moment before the new screen hides the
+     * view, without holding back a deliberate second tap.
+     */
+    private static final long REOPEN_INTERVAL_MS = 600L;
+    /**
+     * Value of lastOpenTime before any opening click has been accepted. Uptime is never negative,
+     * so it cannot be mistaken for the time of a real click.
+     */
+    private static final long NO_OPEN_YET = -1L;
+    /**
+     * Uptime of the last accepted click of an action that opens something, or NO_OPEN_YET. It
+     * belongs to this listener alone, so views with listeners of their own do not hold each other
+     * back.
+     */
+    private long lastOpenTime = NO_OPEN_YET;
+    /**
      * Branch selector. Values 0 to 28 have their own cases, and every other value, negative ones
      * included, runs the default search-bar branch.
      */
@@ -158,8 +179,13 @@
 
     @Override
     public final void onClick(View view) {
-        // Each case ends with return, so exactly one branch runs per click and no case falls
-        // through into the next.
+        // A quick second tap on an action that opens something would open it twice, so it is
+        // dropped here, before the target is cast or read.
+        if (opensInFront() && isRepeatedOpen()) {
+            return;
+        }
+        // Each case ends with return, so exactly one branch runs per accepted click and no case
+        // falls through into the next.
         switch (action) {
             case 0: {
                 // Generic pass-through: the target is used as a raw one-argument Kotlin function
@@ -389,7 +415,8 @@
                 int defaultTapPosition = ShoppingFeedFragment.defaultTapPosition;
                 // Sort options and the current sort key come from the feed view model. The sheet
                 // is shown on the fragment's child manager, so it is tied to the feed fragment's
-                // lifecycle.
+                // lifecycle. Every run of this branch adds a new sheet; the interval check at the
+                // top of onClick keeps a double tap from stacking two.
                 ArrayList<ProductsCategory.SortOption> sortOptions = fragment.getViewModel().getSortOptions();
                 String currentSort = fragment.getViewModel().getCurrentSort();
                 new SortingBottomSheetFragment(sortOptions, new SortOptionHandler(fragment), currentSort).show(fragment.getChildFragmentManager(), "SortOptionsBottomSheetFragment");
@@ -572,7 +599,8 @@
                 String url = product != null ? product.getUrl() : null;
                 AnalyticsLoggerKt analyticsLogger = AnalyticsLoggerKt.INSTANCE;
                 // The share event is logged before the URL check, so it is counted even when no
-                // link is available and no chooser opens.
+                // link is available and no chooser opens. A quick second tap never gets this far,
+                // so a double tap counts as one share.
                 AnalyticsLoggerKt.logEvent2("share_product");
                 if (url != null) {
                     Context context3 = fragment.requireActivity();
@@ -750,4 +778,51 @@
             }
         }
     }
+
+    /**
+     * Tells whether this listener's action puts something in front of the current screen, which a
+     * double tap would otherwise open twice. A new action that opens a screen, sheet, chooser or
+     * link belongs in this list.
+     */
+    private boolean opensInFront() {
+        switch (action) {
+            // Splash screen, started after the test settings are stored.
+            case 1:
+            // Auth screen, opened by the host.
+            case 10:
+            // Sorting sheet of the shopping feed.
+            case 12:
+            // Link of an attached file.
+            case 17:
+            // Comments screen of a page.
+            case 18:
+            // Comments screen of a product.
+            case 24:
+            // Share chooser of a product.
+            case 25:
+            // Sorting sheet of a products category.
+            case 26:
+                return true;
+            default:
+                // Counters, toggles, submissions, dismissals and plain callbacks handle every
+                // click. The review flow (11) is left out too: it may be run through a listener
+                // made for a single click, where a remembered time has no effect.
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the last accepted opening click is less than REOPEN_INTERVAL_MS old.
+     * Otherwise the current click is accepted and its time is stored.
+     */
+    private boolean isRepeatedOpen() {
+        // Uptime never runs backwards, unlike the wall clock, which the user can change.
+        long now = SystemClock.uptimeMillis();
+        if (lastOpenTime != NO_OPEN_YET && now - lastOpenTime < REOPEN_INTERVAL_MS) {
+            // The stored time stays as it is, so steady tapping cannot extend the wait.
+            return true;
+        }
+        lastOpenTime = now;
+        return false;
+    }
 }
